The typed getters give the same value for a key that was never stored and for one stored with the fallback value. An int stored as 0 and a missing int both read as 0, and an empty string list looks like a missing one. Callers need a way to check whether a key is actually present.

The typed getters here hide whether a key exists. getInt passes 0 as the default to preferences.getInt, getBoolean passes false, and getStringList reads a missing key as "", which splits into an empty list. For the string list this is the same result putStringList produces for an empty list, because it stores an empty joined string. Callers probably use such counters and flags as "has this ever been set" markers. For example, the program keeps a "permission_show_times" counter that it resets to 0 with putInt and later tests with getInt(...) > 0. Today getInt("permission_show_times") returns 0 both before the first putInt and after it, so "never recorded" and "recorded as zero" cannot be told apart.

The underlying SharedPreferences already answers this question with contains(key). The helper only needs to expose it, with the same pre-init rule the other getters follow. I don't want to add sentinel defaults to each typed getter, or make getStringList return null for a missing key. That would change results existing callers depend on, and it would still leave int, long, float and boolean without a distinct "absent" value. A single presence check works for every type and leaves all current getters as they are.

Before init, preferences is null. The new method returns false, consistent with the other getters returning fixed fallbacks and never throwing before init. A null key is passed straight to the platform, which treats it like any other lookup, so I add no extra key check. The class header lists the fixed fallbacks, and the getStringList comment says a missing key reads as an empty list. I will update both so they point to the new check.

With the new method, contains("permission_show_times") is false on a fresh file. After putInt("permission_show_times", 0) it is true, while getInt still returns 0 in both cases. Likewise, putStringList(key, empty list) followed by getStringList(key) still gives an empty list, but contains(key) now gives true where a never-written key gives false. A test should check these pairs and confirm that contains returns false before init.

@@ -4,7 +4,8 @@
  * fixed fallbacks (0, false, "" or null) and setters silently do nothing. Every write is applied
  * at once through apply(), which saves to disk asynchronously. The set and put variants behave the
  * same. String lists are stored as one joined string, and objects are stored as JSON through
- * JsonUtils.
+ * JsonUtils. Since a getter cannot tell a missing key from one stored with its fallback value,
+ * contains reports whether a key is present at all.
  */
 package app.resources;
 
@@ -294,10 +295,21 @@
         }
         final String ValueStringChannelSplitKey = "\u201a\u2017\u201a";
         // A missing key reads as "", and splitting it yields an empty list rather than null; null
-        // is returned only before init.
+        // is returned only before init. Use contains to tell a missing list from an empty one.
         ArrayList<String> list = new ArrayList<String>(Arrays.asList(TextUtils.split(
                 preferences.getString(key, ""), ValueStringChannelSplitKey)));
         return list;
+    }
+
+    /**
+     * Tells whether any value is stored under the key, so a missing key can be told apart from
+     * one stored with a fallback value such as 0, false or an empty list. False before init.
+     */
+    public boolean contains(String key) {
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.contains(key);
     }
 
     public void putObject(String key, Object value) {
